In the Bluetooth search tests, waiting for the printer link gives up silently after five seconds. The test then carries on, and a link that never came up or never dropped shows as a wrong visibility or a wrong list count. A wait that runs out should fail the test right there and say which link change was expected, so the cause is clear from the message.

idleUntil loops while the condition is false and the 5 s deadline has not passed, then idles the main looper for another 400 ms and returns. It never tells the caller which of the two reasons ended the loop. Its own comment admits this and leaves it to the following asserts to report a timeout. Those asserts check the screen, though, so they describe a symptom and not the link that failed to change.

Suppose Printer-58 never connects in the test that checks the connected bar. Today the wait returns after about 5 s, and the next line compares View.VISIBLE with the bar's visibility. If the bar is still GONE, the failure reads as expected 0 but was 8, which looks like a layout bug. With the new lines, the test stops inside the wait with "Timed out after 5000 ms waiting for: Printer-58 connected". Likewise, if the library never reports the closed stream, the present code goes on to the View.GONE check, whereas the new code fails with "Printer-58 link lost" as the awaited event.

I let each caller pass a short description, because the condition is a lambda and cannot describe itself in a message. A fixed text inside idleUntil would need no changes at the call sites, but it could not tell waiting for a connection from waiting for a drop, and one of the tests does both. I make the description a required parameter, so that a later wait cannot be added without one. The wording follows the style of "Printer-80 listed", which this class already passes to AppTest.waitFor. I keep idleUntil instead of moving these waits to AppTest.waitFor, because the 300 ms looper steps and the closing 400 ms idle are tuned to the screen's delayed update, and I would have to check whether waitFor does the same.

The link changes on its own thread, so the flag can flip between two reads. I therefore store the result of each check in a local variable, and the assertion uses the same value that ended the loop instead of calling the condition again. The order of checks stays as it is: the condition is read once before the first pass and once after every pass, and a positive answer wins even if the deadline has passed in the meantime. A condition that holds at once still skips the loop and goes straight to the 400 ms idle. The time limit, the step and the sleep keep their values, so a wait that succeeds today takes the same path.

The assertion belongs before the final idle, since there is no point in advancing the screen once the wait has failed. The comment about returning without failing becomes false and has to be replaced, and the KDoc should mention the new failure. All the screen asserts after the waits remain, because they still check what the user sees once the link has changed. This is test support code, so I see no need for a separate test of the timeout, which would cost five real seconds on each run.

@@ -78,7 +78,7 @@
         // Position 1 is the broadcast printer, because the bonded scale was listed first at
         // position 0.
         AppTest.click(list.rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.viewItem))
-        idleUntil { CXBlueTooth.getInstance().isConnected }
+        idleUntil("Printer-58 connected") { CXBlueTooth.getInstance().isConnected }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_connectDeviceName).visibility)
         // The connected bar shows the name and the address on two lines, joined by CRLF.
         assertEquals("Printer-58\r\n66:77:88:99:AA:BB", screen.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -116,7 +116,7 @@
         val screen = Robolectric.buildActivity(BluetoothSearchActivity::class.java).setup().get()
         val list = screen.findViewById<ZKBrv>(R.id.recyclerView)
         AppTest.click(list.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewItem))
-        idleUntil { CXBlueTooth.getInstance().isConnected }
+        idleUntil("Printer-58 connected") { CXBlueTooth.getInstance().isConnected }
         // A connected printer is taken off the list, which drops the count from 1 to 0; the last
         // assert checks that it comes back.
         assertEquals(0, list.bindingAdapter.modelCount)
@@ -125,7 +125,7 @@
         shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).inputStreamFeeder.close()
         // The test relies on closing the feeder of the socket for that UUID ending the library's
         // read loop, which the library must then report as a lost link.
-        idleUntil { !CXBlueTooth.getInstance().isConnected }
+        idleUntil("Printer-58 link lost") { !CXBlueTooth.getInstance().isConnected }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_connectDeviceName).visibility)
         // After a drop, the disconnect button is disabled as well as the bar being hidden.
         assertFalse(screen.findViewById<View>(R.id.btn_disconnect).isEnabled)
@@ -140,17 +140,25 @@
         it.setEnabled(true)
     }
 
-    /** Runs the main looper until the condition holds: the link answers on its own thread, the screen 300 ms later. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The loop is capped at 5 s of wall-clock time and returns without failing when the
-        // condition never holds, so the asserts that follow are what report a timeout.
-        val until = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < until) {
+    /**
+     * Runs the main looper until the condition holds: the link answers on its own thread, the screen 300 ms later.
+     * Fails the test, naming [what] it waited for, when the condition does not hold in time.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        // The loop is capped at 5 s of wall-clock time.
+        val limitMillis = 5_000L
+        val until = System.currentTimeMillis() + limitMillis
+        // The result is kept because the link changes on another thread: the assert below has to
+        // judge the same answer that ended the loop.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < until) {
             // Each pass advances the looper's clock by 300 ms so the screen's delayed update can
             // run, then sleeps 20 ms of real time so the connection thread can move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             Thread.sleep(20)
+            met = condition()
         }
+        assertTrue("Timed out after $limitMillis ms waiting for: $what", met)
         // A final 400 ms idle lets the screen's step, posted 300 ms after the link changes, run
         // even when the condition was met on the first check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
